When the activity_update_profile_de layout is out of step with its binding, binding fails one problem at a time. If several required views are missing, only the first one in lookup order is reported, so fixing a layout becomes a loop of rebuild, run, fix one id. A view of the wrong class fails with a bare cast error that does not say which id it came from. Binding should report every missing view in a single failure. A wrong-typed view should fail with its id and with the class found and the class expected. A single missing view should give the same message as today.

Today bind calls find once per id, twenty-two times in a fixed order. find throws a NullPointerException the moment an id is absent. Its message is "Missing required view with ID: " followed by the id's resource name. The comment in bind admits the consequence: a layout lacking both support_text and contact_text fails on support_text. The developer fixes that id, rebuilds, and only then learns about contact_text. This layout has many look-alike ids, so a partly renamed layout can easily leave several of them absent at once.

The second weakness is the casts. find returns a plain View and bind narrows it with a Java cast. If update_profile_de_submit is a TextView in the layout, the cast to Button throws a ClassCastException. The runtime's message names the two classes but not the resource id. With several TextView-typed fields in a row, that leaves the developer guessing which lookup it was.

What I want is for bind to run every lookup first and decide afterwards. find should no longer throw for an absent id. It should add the id's resource name to a list owned by bind and return null in its place. Once the last lookup has run, bind checks the list. If it is non-empty, bind throws a single NullPointerException naming every entry in lookup order. Only when the list is empty does it reach the constructor, so no null ever reaches a public field. The class header says find never returns null and that bind needs no null checks. That stops being true, so the header must describe the record-then-check flow instead.

The exception type stays NullPointerException. Anything that catches it today keeps working. Of the possible multi-error designs, it is the smallest change a caller would notice.

For the message, one missing id should read exactly as it does now: "Missing required view with ID: " plus the name. Anyone matching that text sees nothing new in the common single-miss case. Two or more ids get the plural prefix "Missing required views with IDs: " and the names joined with ", ". I'll put that choice in a small helper, describeMissing, next to find. For the join I'll use TextUtils.join from the platform. String.join is not available on every API level an app may target, and TextUtils only needs an import of android.text.TextUtils alongside java.util.ArrayList and java.util.List.

For the type problem I'll move narrowing into find. It takes a Class argument: TextView.class, Button.class, FormView.class, MarketingPrefsView.class, or View.class for the ids that are kept as plain views today. If the found view is not an instance of the class, find throws a ClassCastException whose message names the id, the class it found and the class it expected. Otherwise it returns type.cast(view). Keeping ClassCastException means the exception type for this failure is unchanged; only its message gains the id. With View.class, isInstance is true for any non-null view, so marketing_container and the dividers, footers and spacer still accept any view type, as marketing_container's comment promises. I'll reword the marketing_container comment to say it is looked up as View.class rather than "kept with no cast".

I considered also collecting wrong-typed views into the same report. I'm not doing that. Missing and wrong-typed are different failures with different exception types, and merging them would mean either inventing a new exception type or changing the type of one of them. So a type mismatch still throws at its own lookup. One edge case follows from that: if an earlier id is missing and a later id has the wrong class, the ClassCastException wins and the missing list is never reported. bind's comment has to say so, so nobody assumes the missing-view report is exhaustive in every case.

The resource-name lookup needs care. Today, if the id has no resource entry, getResourceName throws Resources.NotFoundException before the NullPointerException is built. In the new find the name is fetched when the id is recorded, so the same NotFoundException surfaces at that lookup, before anything is added to the list. The comment there should say "before the id is recorded" instead of naming the NullPointerException. The type-mismatch branch also calls getResourceName and has the same property, which is acceptable: a mismatch can only happen for an id that resolved to a view.

The constructor call keeps its argument order untouched, as does the comment warning about swapped neighbours. inflate does not change. UpdateProfileDeActivity reaches bind through inflate(inflater), and on a correct layout nothing differs for it. Every lookup still resolves, find returns each view already narrowed, the list stays empty and the same binding comes back.

Now the examples. Take a layout that lacks both update_profile_de_support_text and update_profile_de_contact_text. Today bind throws at the third lookup with "Missing required view with ID: " and the full resource name of support_text, and contact_text is never looked at. With the change, all twenty-two lookups run, and missing holds the support_text name followed by the contact_text name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Second, a layout where only update_profile_de_submit is a plain TextView. Today the (Button) cast throws a ClassCastException whose runtime message does not include the id. With the change, find throws a ClassCastException reading "View with ID: " plus the submit id's resource name, then " is a android.widget.TextView, expected android.widget.Button".

A third case is a layout with only support_text missing. The message is "Missing required view with ID: " plus its name, character for character as now, although the exception is now thrown after the last lookup rather than at the third.

Tests should pin down each of these. A layout missing one id should give the unchanged singular message. Two missing ids should appear in lookup order under the plural prefix. A wrong-typed submit view should give a ClassCastException whose message contains the id name and both class names. A missing id plus a later wrong-typed id should give the ClassCastException. A complete layout should populate every field with the view at its id. The last case guards the reworked lookups against a typo that passes the wrong Class or id, since the constructor order still compiles when neighbours share a type.

@@ -1,13 +1,15 @@
 /*
  * Turns the activity_update_profile_de layout into an object holding twenty-two child views and
  * its root. inflate builds the tree, optionally adds it to a parent, and passes it to bind. bind
- * fetches each view through find, which either returns a non-null view or throws, so bind needs no
- * null checks of its own. The results go straight into the private constructor and are exposed as
- * final public fields. The root is stored as a plain View, so bind accepts a root of any view
- * type.
+ * looks up every view through find, which records the resource name of each id that is absent and
+ * returns null for it. Only when all lookups have run does bind check that record, so a single
+ * exception names every missing view at once; a view of the wrong class still fails at its own
+ * lookup. The results go straight into the private constructor and are exposed as final public
+ * fields. The root is stored as a plain View, so bind accepts a root of any view type.
  */
 package qb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.galvador.android.ui.form.FormView;
 import com.galvador.wallet.R;
 import com.galvador.wallet.ui.view.MarketingPrefsView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_update_profile_de. UpdateProfileDeActivity binds the name, e-mail, contact, marketing and support sections and the submit button.
@@ -108,38 +112,46 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required. All missing views are named together in one NullPointerException;
+     * a view of the wrong class is reported at its own lookup with its id and both class names.
      */
     public static ActivityUpdateProfileDeBinding bind(View rootView) {
-        // The lookups run in this order, so when several ids are absent the earliest one here is
-        // reported. For example, a layout lacking both support_text and contact_text fails on
-        // support_text. find returns a View; each cast narrows it, and a view of another class at
-        // that id gives a ClassCastException rather than the missing-view error.
-        TextView updateProfileDeSupportHeader = (TextView) find(rootView, R.id.update_profile_de_support_header);
-        View updateProfileDeSupportDivider = find(rootView, R.id.update_profile_de_support_divider);
-        TextView updateProfileDeSupportText = (TextView) find(rootView, R.id.update_profile_de_support_text);
-        View updateProfileDeSupportFooter = find(rootView, R.id.update_profile_de_support_footer);
-        // Kept as a plain View with no cast, so this id may refer to any view type.
-        View updateProfileDeMarketingContainer = find(rootView, R.id.update_profile_de_marketing_container);
+        // Every lookup runs even after an id turns out to be absent: find adds the resource name
+        // of each absent id to missing, in this order, and returns null in its place. For example,
+        // a layout lacking both support_text and contact_text reports both, support_text first.
+        // A view of another class at an id is different: find throws a ClassCastException for it
+        // straight away, naming the id, the class found and the class expected. That exception
+        // takes precedence over any ids already recorded as missing.
+        List<String> missing = new ArrayList<>();
+        TextView updateProfileDeSupportHeader = find(rootView, R.id.update_profile_de_support_header, TextView.class, missing);
+        View updateProfileDeSupportDivider = find(rootView, R.id.update_profile_de_support_divider, View.class, missing);
+        TextView updateProfileDeSupportText = find(rootView, R.id.update_profile_de_support_text, TextView.class, missing);
+        View updateProfileDeSupportFooter = find(rootView, R.id.update_profile_de_support_footer, View.class, missing);
+        // Looked up as View.class, so this id may refer to any view type.
+        View updateProfileDeMarketingContainer = find(rootView, R.id.update_profile_de_marketing_container, View.class, missing);
         // form_view is found like the other ids and must also exist in this layout.
-        FormView formView = (FormView) find(rootView, R.id.form_view);
-        TextView updateProfileDePrivacyText = (TextView) find(rootView, R.id.update_profile_de_privacy_text);
-        TextView updateProfileDeEmail = (TextView) find(rootView, R.id.update_profile_de_email);
-        MarketingPrefsView updateProfileDeOwnOptIn = (MarketingPrefsView) find(rootView, R.id.update_profile_de_own_opt_in);
-        TextView updateProfileDeMarketingHeader = (TextView) find(rootView, R.id.update_profile_de_marketing_header);
-        TextView updateProfileDeMarketingDescription = (TextView) find(rootView, R.id.update_profile_de_marketing_description);
-        View updateProfileDeMarketingFooter = find(rootView, R.id.update_profile_de_marketing_footer);
-        View updateProfileDeMarketingDivider = find(rootView, R.id.update_profile_de_marketing_divider);
-        MarketingPrefsView updateProfileDePartnerOptIn = (MarketingPrefsView) find(rootView, R.id.update_profile_de_partner_opt_in);
-        TextView updateProfileDeName = (TextView) find(rootView, R.id.update_profile_de_name);
-        TextView updateProfileDePersonalHeader = (TextView) find(rootView, R.id.update_profile_de_personal_header);
-        // The submit view must be a Button (or a subclass of it) for this cast to pass.
-        Button updateProfileDeSubmit = (Button) find(rootView, R.id.update_profile_de_submit);
-        TextView updateProfileDeContactHeader = (TextView) find(rootView, R.id.update_profile_de_contact_header);
-        View updateProfileDeContactDivider = find(rootView, R.id.update_profile_de_contact_divider);
-        View updateProfileDeContactFooter = find(rootView, R.id.update_profile_de_contact_footer);
-        TextView updateProfileDeContactText = (TextView) find(rootView, R.id.update_profile_de_contact_text);
-        View updateProfileDeContactSpacer = find(rootView, R.id.update_profile_de_contact_spacer);
+        FormView formView = find(rootView, R.id.form_view, FormView.class, missing);
+        TextView updateProfileDePrivacyText = find(rootView, R.id.update_profile_de_privacy_text, TextView.class, missing);
+        TextView updateProfileDeEmail = find(rootView, R.id.update_profile_de_email, TextView.class, missing);
+        MarketingPrefsView updateProfileDeOwnOptIn = find(rootView, R.id.update_profile_de_own_opt_in, MarketingPrefsView.class, missing);
+        TextView updateProfileDeMarketingHeader = find(rootView, R.id.update_profile_de_marketing_header, TextView.class, missing);
+        TextView updateProfileDeMarketingDescription = find(rootView, R.id.update_profile_de_marketing_description, TextView.class, missing);
+        View updateProfileDeMarketingFooter = find(rootView, R.id.update_profile_de_marketing_footer, View.class, missing);
+        View updateProfileDeMarketingDivider = find(rootView, R.id.update_profile_de_marketing_divider, View.class, missing);
+        MarketingPrefsView updateProfileDePartnerOptIn = find(rootView, R.id.update_profile_de_partner_opt_in, MarketingPrefsView.class, missing);
+        TextView updateProfileDeName = find(rootView, R.id.update_profile_de_name, TextView.class, missing);
+        TextView updateProfileDePersonalHeader = find(rootView, R.id.update_profile_de_personal_header, TextView.class, missing);
+        // The submit view must be a Button (or a subclass of it) to pass find's type check.
+        Button updateProfileDeSubmit = find(rootView, R.id.update_profile_de_submit, Button.class, missing);
+        TextView updateProfileDeContactHeader = find(rootView, R.id.update_profile_de_contact_header, TextView.class, missing);
+        View updateProfileDeContactDivider = find(rootView, R.id.update_profile_de_contact_divider, View.class, missing);
+        View updateProfileDeContactFooter = find(rootView, R.id.update_profile_de_contact_footer, View.class, missing);
+        TextView updateProfileDeContactText = find(rootView, R.id.update_profile_de_contact_text, TextView.class, missing);
+        View updateProfileDeContactSpacer = find(rootView, R.id.update_profile_de_contact_spacer, View.class, missing);
+        // Nothing null may reach the constructor, so any recorded absence stops binding here.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         // Arguments must follow the constructor's parameter order. Many neighbours share the type
         // View or TextView, so a swapped pair would still compile but store the wrong view in a
         // field.
@@ -147,19 +159,35 @@
     }
 
     /**
-     * Returns the view found for id, or throws a NullPointerException whose message carries the
-     * id's resource name. It never returns null.
+     * Returns the view found for id as type. When id is absent it adds the id's resource name to
+     * missing and returns null, leaving bind to report every absent id together. When the view
+     * found is not an instance of type it throws a ClassCastException naming the id and both
+     * classes.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The name is looked up through rootView's resources. If the id has no resource entry,
-            // getResourceName itself throws Resources.NotFoundException before the
-            // NullPointerException is built.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName itself throws Resources.NotFoundException before the id is recorded.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Returned as a plain View; narrowing it to a specific type is left to bind's casts.
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message of the NullPointerException bind throws. A single absent id reads
+     * "Missing required view with ID: " and its name; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
